The investment list applies server replies unreliably. If a reply is malformed halfway through, the rows read before the error stay in the list but are never redrawn, and the page counter has already moved on, so that page is skipped for good. Replies are written straight into the list the adapter reads, and the empty-state image is shown from the reply thread. A refresh reply for page 1 is appended rather than replacing what is shown. Once the empty-state image appears, it never hides again. Each reply should be applied whole or not at all, on the UI thread, with page 1 starting the list afresh.

Today `parseInvestList` reads `data.recycle` and builds an `InvestmentItem` for each entry. It adds each item to `investList` the moment it is built, then sets `hasMore` and posts `ListRefreshRunnable` through `runOnUiThread`. The same `investList` instance was handed to `InvestmentListAdapter` in `initViews`, so the adapter reads exactly what the parser writes.

The first problem is partial application. If the third of five entries lacks `total`, `getString` throws. The first two items are already in `investList`, and the catch block returns without posting any refresh. The adapter's backing list has changed and nobody notified the ListView. The rows may appear at some arbitrary later redraw, or the ListView may complain that its adapter changed without a notification.

The second problem is threading. The reply goes through `runOnUiThread` for the redraw, which strongly suggests the callback probably does not run on the UI thread. Yet the list is mutated and `headerImage.setVisibility` is called before that hand-off. Touching a view off the UI thread is exactly what Android forbids. Mutating the adapter's list there is the usual cause of the inconsistent-adapter crash.

The third problem is the page counter. The footer listener increments `pageNo` and then calls `loadPage` with it. When that page's reply cannot be parsed, nothing resets `pageNo`. Say page 3 fails: `pageNo` stays at 3, the next pull-up asks for 4, and page 3's rows are never shown.

The fourth problem is refresh. The header listener calls `loadPage("1")`, but `parseInvestList` always appends. Whether the listener clears `investList` first still has to be checked. If it does not, a pull-down on a list holding 20 rows, answered with 10, shows 30 rows with the first 10 repeated. Even if it does clear, that happens at request time and probably without a notification. Finally, `headerImage` is only ever set to `VISIBLE`. After an empty first load followed by a successful pull-down, the image stays on top of real rows.

My plan is to split reading from applying. A new `readRows` parses the whole reply into a local list and throws `JSONException` on the first bad entry, so nothing touches `investList` until every row is known to be good. `parseInvestList` keeps its name and signature because `InvestmentListCallback` calls it. On success it posts a runnable that calls `applyPage(page, rows)` on the UI thread. On failure it posts one that calls `discardPage(page)`. All mutation of `investList`, `hasMore`, `pageNo`, `currentItem` and `headerImage` then happens on the UI thread, the same thread the pull listeners run on.

To know whether a reply is page 1 or a later page, I record the page when the request is sent. `loadPage` gets a string, so a small `toPageNumber` reads it into a new private `requestedPage` field. If the text is not a number it falls back to `pageNo`; callers only ever send `"1"` or `String.valueOf(pageNo)`, so the fallback should never fire. `parseInvestList` copies `requestedPage` into a final local before posting.

An alternative would be to carry the page inside each callback instance. That would mean changing `InvestmentListCallback`'s constructor, which belongs to another class, and `loadPage` must keep building it as `new InvestmentListCallback(InvestmentListFragment.this)`. The trade-off is that overlapping requests cannot be told apart. If a pull-down is sent while a page-3 request is still in flight, the page-3 reply arriving afterwards is treated as page 1. I accept that limit here: the old code mishandled the same race by appending page 3 after page 1.

`applyPage` clears `investList` when `page <= 1` and then adds all rows, so a refresh replaces and later pages extend. A non-empty page sets `hasMore` to true and an empty one sets it to false, exactly as before. The documented rule that paging stops only after an empty reply stays. `currentItem` now holds the last row of the most recently applied page rather than the last row parsed, since parsed rows may be discarded. Its comment says so.

`headerImage` becomes a true empty-state indicator. It is set to `VISIBLE` when `investList` is empty after applying and to `GONE` otherwise. For a non-empty list this is probably a no-op, since the old code only ever switched it on and so the layout most likely starts with it hidden. Last, `applyPage` calls `run()` on a `ListRefreshRunnable` directly; it is already on the UI thread, and the object is a Runnable since it was passed to `runOnUiThread`. That keeps whatever the runnable does today: the adapter notification and hiding the loading layout.

`discardPage` steps `pageNo` back by one only when the failed page is greater than 1 and `pageNo` still equals it. With a failed page 3 and `pageNo` at 3, `pageNo` becomes 2 and the next pull-up asks for 3 again. If a pull-down has meanwhile reset `pageNo` to 1, nothing changes. A failed page 1 also leaves `pageNo` at 1. As before, no refresh is posted on failure, and this time that is correct because the list truly has not changed. The loading layout is still hidden by the callback's `onFinish`.

One behaviour must survive. The old method swallowed any exception, including a `NullPointerException` from `getActivity()` when a reply arrives after the fragment has left its activity. Because posting now happens outside the parsing try, I route both posts through a small `postToUi` helper that returns quietly when `getActivity()` is null. The callback therefore sees no new exceptions. A reply with a non-JSON body or a missing `data` object still ends quietly, now with `pageNo` possibly stepped back.

Two concrete cases show the change. First, `{"data":{"recycle":[]}}` for page 1 on an empty list: before and after, `hasMore` becomes false and `headerImage` is shown. Second, five good rows for page 1 after that: before, five rows were appended and the image stayed visible. After, the list is cleared, the five rows are added, `hasMore` becomes true and the image is hidden.

For a page-2 reply whose second entry lacks `borrow_interest_rate`, the old code left one orphan row in the list with no redraw, and the next pull-up asked for page 3. The new code leaves the list untouched and steps `pageNo` back from 2 to 1, so the next pull-up increments it to 2 again.

A test should pin down four things. A malformed entry leaves `investList` unchanged. A page-1 reply replaces existing rows while a page-2 reply appends. `headerImage` visibility follows emptiness in both directions. `pageNo` rolls back only when it still equals the failed page greater than 1. The class comment and the field comments for `pageNo`, `investList` and `currentItem` need updating, because the class comment and the `currentItem` comment describe the old append-as-you-parse flow. The JSON field names and the request parameters `uid` and `nowpage` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's investments inside a pull-to-refresh view. onCreateView
  * inflates the layout and calls initViews, which builds the adapter over investList, wires the
  * pull listeners and requests page 1. loadPage posts uid and nowpage and hands the reply to
- * InvestmentListCallback, which calls parseInvestList. That method appends rows, updates hasMore
- * and posts ListRefreshRunnable to redraw. pageNo, hasMore and investList are package-visible
+ * InvestmentListCallback, which calls parseInvestList. That method reads the whole reply first and
+ * then, on the UI thread, replaces (page 1) or extends (later pages) the rows, updates hasMore and
+ * the empty-state image and runs ListRefreshRunnable to redraw; a reply that cannot be read is
+ * dropped whole. pageNo, hasMore and investList are package-visible
  * because the listener and callback classes read and change them directly.
  */
 package com.bravario.activity;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestmentListFragment extends AbFragment
@@ -39,9 +42,15 @@
 	FrameLayout loadingLayout;
 	/**
 	 * Last requested page, counted from 1; the footer listener increments it and the header
-	 * listener resets it to 1.
+	 * listener resets it to 1. A later page whose reply cannot be read steps it back by one, so
+	 * the next pull-up asks for that page again.
 	 */
 	int pageNo;
+	/**
+	 * Page number of the request most recently sent by loadPage. A reply is applied as that page:
+	 * page 1 replaces the rows shown and later pages are appended.
+	 */
+	private int requestedPage;
 	private View rootView;
 	/**
 	 * True after any non-empty page and false after an empty one. It starts false, so a pull-up
@@ -50,20 +59,22 @@
 	boolean hasMore;
 	/**
 	 * Null until initViews creates it, so parseInvestList and the header listener rely on
-	 * onCreateView having run.
+	 * onCreateView having run. Replies change it only on the UI thread, where the adapter reads it.
 	 */
 	List<InvestmentItem> investList;
 	private ListView listView;
 	InvestmentListAdapter adapter;
 	private AbHttpUtil httpClient;
 	/**
-	 * Holds only the last parsed row; each item is added to investList as soon as it is built.
+	 * Holds only the last row of the most recently applied page; rows reach investList only once
+	 * the whole reply has been read.
 	 */
 	private InvestmentItem currentItem;
 
 	public InvestmentListFragment()
 	{
 		pageNo = 1;
+		requestedPage = 1;
 		rootView = null;
 		hasMore = false;
 		investList = null;
@@ -74,12 +85,30 @@
 	}
 
 	/**
+	 * Reads the page number loadPage was given; text that is not a number counts as the current
+	 * pageNo, which is what the callers send anyway.
+	 */
+	private int toPageNumber(String page)
+	{
+		try
+		{
+			return Integer.parseInt(page.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			return pageNo;
+		}
+	}
+
+	/**
 	 * Shows the loading layout, then posts the saved UserID and the page number as a string, for
-	 * example "3" for the third page. The callback hides the layout again in onFinish.
+	 * example "3" for the third page. The callback hides the layout again in onFinish. The page
+	 * is remembered so that the reply can be applied as that page.
 	 */
 	void loadPage(final String page)
 	{
 		loadingLayout.setVisibility(View.VISIBLE);
+		requestedPage = toPageNumber(page);
 		AbRequestParams params = new AbRequestParams();
 		params.put("uid", PreferenceUtil.readUserValue(getActivity(), "UserID"));
 		params.put("nowpage", page);
@@ -87,55 +116,117 @@
 	}
 
 	/**
-	 * Appends every entry of data.recycle to investList as an InvestmentItem built from eleven
-	 * string fields in a fixed order. Any non-empty page sets hasMore, even a short one, so paging
-	 * stops only after an empty reply.
+	 * Reads every entry of data.recycle into an InvestmentItem built from eleven string fields in
+	 * a fixed order, then hands the rows to the UI thread to be shown as the page last requested
+	 * by loadPage. Any non-empty page sets hasMore, even a short one, so paging stops only after
+	 * an empty reply.
 	 */
 	final void parseInvestList(String content)
 	{
+		final int page = requestedPage;
+		final List<InvestmentItem> rows;
 		try
 		{
-			JSONArray jsonarray = (new JSONObject(content)).getJSONObject("data").getJSONArray("recycle");
-			if (jsonarray.length() > 0)
+			rows = readRows(content);
+		}
+		catch (Exception exception)
+		{
+			// Malformed JSON or a missing field drops the whole reply, so no half page reaches
+			// the list, and no refresh is posted since the list is unchanged.
+			postToUi(new Runnable()
 			{
-				for (int i = 0; i < jsonarray.length(); i++)
+				public void run()
 				{
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					String borrowId = jsonobject.getString("borrow_id");
-					String userName = jsonobject.getString("user_name");
-					String investorInterest = jsonobject.getString("investor_interest");
-					String times = jsonobject.getString("times");
-					String investTime = jsonobject.getString("invest_time");
-					String investorCapital = jsonobject.getString("investor_capital");
-					String receiveCapital = jsonobject.getString("receive_capital");
-					String receiveInterest = jsonobject.getString("receive_interest");
-					String borrowInterestRate = jsonobject.getString("borrow_interest_rate");
-					String back = jsonobject.getString("back");
-					String total = jsonobject.getString("total");
-					currentItem = new InvestmentItem(borrowId, userName, investorInterest, times, investTime, investorCapital, receiveCapital, receiveInterest, borrowInterestRate, back, total);
-					investList.add(currentItem);
+					discardPage(page);
 				}
-
-				hasMore = true;
-			} else
+			});
+			return;
+		}
+		// The list the adapter reads, the empty-state image and the adapter notification are all
+		// changed on the UI thread, never on the thread the reply arrives on.
+		postToUi(new Runnable()
+		{
+			public void run()
 			{
-				hasMore = false;
-				// headerImage is shown only when nothing has loaded at all; an empty later page
-				// keeps the rows already shown.
-				if (investList.size() == 0)
-				{
-					headerImage.setVisibility(View.VISIBLE);
-				}
+				applyPage(page, rows);
 			}
-			// The adapter notification is posted to the UI thread through ListRefreshRunnable,
-			// which also hides the loading layout.
-			getActivity().runOnUiThread(new ListRefreshRunnable(this));
-		}
-		catch (Exception exception)
-		{
-			// Malformed JSON or a missing field ends parsing quietly. Rows added before the throw
-			// stay in investList, but no refresh is posted.
+		});
+	}
+
+	/**
+	 * As before, a reply that arrives after the fragment has left its activity is dropped quietly.
+	 */
+	private void postToUi(Runnable runnable)
+	{
+		if (getActivity() == null)
+		{
 			return;
+		}
+		getActivity().runOnUiThread(runnable);
+	}
+
+	/**
+	 * Builds every row of the reply before any of them is shown; the first bad entry throws and
+	 * nothing is kept.
+	 */
+	private List<InvestmentItem> readRows(String content) throws JSONException
+	{
+		JSONArray jsonarray = (new JSONObject(content)).getJSONObject("data").getJSONArray("recycle");
+		List<InvestmentItem> rows = new ArrayList<>();
+		for (int i = 0; i < jsonarray.length(); i++)
+		{
+			JSONObject jsonobject = jsonarray.getJSONObject(i);
+			String borrowId = jsonobject.getString("borrow_id");
+			String userName = jsonobject.getString("user_name");
+			String investorInterest = jsonobject.getString("investor_interest");
+			String times = jsonobject.getString("times");
+			String investTime = jsonobject.getString("invest_time");
+			String investorCapital = jsonobject.getString("investor_capital");
+			String receiveCapital = jsonobject.getString("receive_capital");
+			String receiveInterest = jsonobject.getString("receive_interest");
+			String borrowInterestRate = jsonobject.getString("borrow_interest_rate");
+			String back = jsonobject.getString("back");
+			String total = jsonobject.getString("total");
+			rows.add(new InvestmentItem(borrowId, userName, investorInterest, times, investTime, investorCapital, receiveCapital, receiveInterest, borrowInterestRate, back, total));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the UI thread. A reply for page 1 is a fresh start and replaces whatever is shown;
+	 * later pages extend the list, and an empty later page keeps the rows already shown.
+	 */
+	private void applyPage(int page, List<InvestmentItem> rows)
+	{
+		if (page <= 1)
+		{
+			investList.clear();
+		}
+		investList.addAll(rows);
+		if (rows.size() > 0)
+		{
+			currentItem = rows.get(rows.size() - 1);
+			hasMore = true;
+		} else
+		{
+			hasMore = false;
+		}
+		// headerImage is the empty-state image: it shows only while no row is loaded and hides
+		// again once a refresh brings rows back.
+		headerImage.setVisibility(investList.size() == 0 ? View.VISIBLE : View.GONE);
+		// ListRefreshRunnable notifies the adapter and also hides the loading layout.
+		new ListRefreshRunnable(this).run();
+	}
+
+	/**
+	 * Runs on the UI thread. Steps pageNo back after an unreadable later page, unless a pull-down
+	 * has already reset it, so the next pull-up requests the same page instead of skipping it.
+	 */
+	private void discardPage(int page)
+	{
+		if (page > 1 && pageNo == page)
+		{
+			pageNo = page - 1;
 		}
 	}
 
